A photo taken with the composer's quick camera can come out wrong if anything changes while it is still being processed. Turning the phone or flipping the camera just after the tap affects a picture already taken, and a second tap overwrites the image the first one is still working on. A photo should reflect the device orientation and the camera in use at the moment of the tap, whatever happens afterwards. While one photo is being processed, further taps should take no new photo. Once it succeeds or fails, the next tap should work as usual.

capturePhoto splits its work in two. On the tap it resizes captureBitmap and scaledBitmap, copies the preview into captureBitmap and announces PHOTO_PROCESSING. The rest goes to executorService, where call() runs processBitmap and then saves scaledBitmap to the gallery. The trouble is what call() reads when it finally runs: the orientation field, quickCamAsync.isFrontCamera() and both bitmap fields are all looked up at that point, not at the tap.

The comment on orientation says it holds the view orientation when the shutter button was pressed, but nothing in capturePhoto freezes it. The field is package-private and not final, and the orientation listener is probably what writes to it as the phone turns. So resizeBitmaps sees one value on the tap and processBitmap may see another a moment later. The two have to agree, because resizeBitmaps chooses the sides of scaledBitmap from isRotated(orientation).

Take a clipper view 1080 wide and 810 high, and a tap while isRotated answers false. Today scaledBitmap becomes 1080 by 810. If the phone turns before the task starts, processBitmap gets an orientation that isRotated calls rotated, for which the target should have been 810 by 1080, so the picture is drawn for the wrong shape. With the orientation copied on the tap, both steps use the same value: the target is 1080 by 810 and processBitmap is told the matching orientation, however the phone moves.

The camera side has the same flaw. If I tap with the front camera and flip straight away, isFrontCamera() can already answer false inside call(), and a front picture is then processed with CameraPosition.BACK. Reading it once on the tap, next to the orientation, gives FRONT for that picture regardless of the flip. I keep it as a plain boolean and leave the choice between FRONT and BACK where it is, so the arguments handed to processBitmap keep their form.

Copying those two values does not help with a second tap. It calls resizeBitmaps on the same two fields and then captures into captureBitmap while the first task may be halfway through reading it. Suppose the first tap happens with a preview of 1080 by 810 and the second after it has grown to 1080 by 1920: the fields are replaced or reshaped under the running task, and the first photo can end up with the second one's pixels or fail altogether. What resizeBitmap does with the old bitmap still has to be checked, but even at an unchanged size the capture writes over pixels in use.

One way out is to give every capture its own pair of bitmaps. I decide against it, because resizeBitmaps takes the existing bitmaps and hands back ones to reuse, and a quick series of taps would then hold several screen-sized images at once. Refusing a new capture while one is in progress keeps a single pair alive and needs only a boolean. The controls have already been sent PHOTO_PROCESSING by then, so the user probably has some sign that the camera is busy, and I send no extra event for an ignored tap.

The boolean has to be cleared on every way out, or the shutter goes dead. Success and failure each get it as the first statement of the callback, ahead of the controls event and of onMediaReady, so a callback that reacts by starting another capture is not turned away. It is set only after renderHelper.capture returns, so the unsupported-capture branch, which returns earlier, never leaves it raised. The callbacks drive the controls, so they probably run on the UI thread like the tap itself, and the field needs no synchronization.

onDestroy is the third way out. It calls tasksManager.cancelAll(), and a cancelled photo task may never reach either callback. The composer creates a new fragment through newInstance, so a destroyed one is unlikely to come back, but resetting the boolean right there costs one statement and keeps the fragment's state honest.

resizeBitmaps gets the tap's orientation as a parameter instead of looking at the field, so the value used for sizing is plainly the one the task uses later. It is private, so its signature is free to change. I also ask isRotated once and use the answer for both sides, which keeps width and height from ever disagreeing. The field's comment is rewritten as well, since it describes a snapshot that the field is not.

Tests should hold the executor back and let it go by hand. After a tap, changing orientation and the answer of isFrontCamera() before the task runs must leave processBitmap with the values from the tap. A second capturePhoto call before the task finishes must not reach renderHelper.capture again. After a success, and separately after a failure, the next call must capture. A capture on a holder without direct support must still report CAMERA_NOT_SUPPORTED every time, since it never counts as being in progress.

@@ -155,9 +155,16 @@
       new WeakReference<ComposerQuickCamFragment$DataProvider>(null);
 
   /**
-   * View orientation when the shutter button was pressed.
+   * Current view orientation. It can change while a photo is being processed, so capturePhoto
+   * takes a copy when the shutter button is pressed.
    */
   int orientation;
+
+  /**
+   * True from the capture of a photo until its processing has succeeded or failed. The processing
+   * task uses both bitmaps during that time, so no other photo may be captured.
+   */
+  private boolean photoProcessing;
 
   /**
    * True if video button was pressed and the recording has started.
@@ -321,6 +328,8 @@
 
     // Pending tasks are cancelled before the bitmaps that the photo task reads are recycled below.
     tasksManager.cancelAll();
+    // A cancelled photo task may never report back, so its flag is cleared here.
+    photoProcessing = false;
 
     orientationListener.disable();
 
@@ -501,9 +510,15 @@
   }
 
   /**
-   * Process the preview image into a bitmap and store it in the media store.
+   * Process the preview image into a bitmap and store it in the media store. Does nothing while
+   * an earlier photo is still being processed.
    */
   /* package */ void capturePhoto() {
+    // Another capture would resize and overwrite the bitmaps that the running task is using.
+    if (photoProcessing) {
+      return;
+    }
+
     final QuickCamPreviewHolder renderHelper = viewportController.getPreviewHolder();
 
     // Only direct capture from the preview holder is handled; any other case reports an error and
@@ -516,11 +531,20 @@
       return;
     }
 
+    // The photo is processed for the orientation and camera in use at the tap, even if either
+    // changes before the task runs.
+    final int captureOrientation = orientation;
+    final boolean isFrontCamera = quickCamAsync.isFrontCamera();
+
     // Both bitmaps are resized before capture, so they match the current preview size and clipper
     // size.
-    resizeBitmaps(renderHelper.getPreviewWidth(), renderHelper.getPreviewHeight());
+    resizeBitmaps(
+        renderHelper.getPreviewWidth(),
+        renderHelper.getPreviewHeight(),
+        captureOrientation);
 
     renderHelper.capture(captureBitmap);
+    photoProcessing = true;
     controls.onCameraEvent(ComposerQuickCamControls.CameraEvent.PHOTO_PROCESSING);
 
     tasksManager.addTask(
@@ -528,16 +552,16 @@
         executorService.submit(new Callable<Uri>() {
           @Override
           public Uri call() {
-            // The orientation field and both bitmaps are read when the task runs on the executor,
-            // not when the button was tapped.
+            // Both bitmaps are read when the task runs on the executor; photoProcessing keeps
+            // another capture from touching them until then.
             bitmapUtil.processBitmap(
                 captureBitmap,
                 scaledBitmap,
                 QuickCamBitmapUtil.CaptureMode.DIRECT,
-                quickCamAsync.isFrontCamera() ?
+                isFrontCamera ?
                     QuickCamBitmapUtil.CameraPosition.FRONT :
                     QuickCamBitmapUtil.CameraPosition.BACK,
-                orientation);
+                captureOrientation);
             // Calls getContext() on the executor thread to get the content resolver for the
             // gallery insert.
             return saveBitmapToGallery(getContext(), scaledBitmap);
@@ -546,6 +570,7 @@
         new AbstractDisposableFutureCallback<Uri>() {
           @Override
           protected void onResult(Uri localUri) {
+            photoProcessing = false;
             controls.onCameraEvent(ComposerQuickCamControls.CameraEvent.PHOTO_READY_TO_VIEW);
             // The photo path leaves the popup open; only the video path calls dismiss.
             callback.onMediaReady(localUri);
@@ -553,6 +578,7 @@
 
           @Override
           protected void onError(Throwable throwable) {
+            photoProcessing = false;
             controls.onCameraEvent(ComposerQuickCamControls.CameraEvent.PHOTO_FAILED);
             errorReporter.reportError(
                 "composer_quick_cam_popup_failed_to_store_to_external",
@@ -657,19 +683,18 @@
 
   /**
    * Resize the captureBitmap to the preview size, and resize the scaledBitmap
-   * to match with clipper view.
-   */
-  private void resizeBitmaps(int previewWidth, int previewHeight) {
+   * to match with clipper view for the orientation the photo is taken in.
+   */
+  private void resizeBitmaps(int previewWidth, int previewHeight, int captureOrientation) {
     // captureBitmap is used for grabbing the preview buffer.
     captureBitmap = bitmapUtil.resizeBitmap(captureBitmap, previewWidth, previewHeight);
 
     // scaledBitmap holds the processed bitmap that gets stored.
-    int scaledWidth =
-        bitmapUtil.isRotated(orientation) ? clipperView.getHeight() : clipperView.getWidth();
     // When bitmapUtil reports the orientation as rotated, the clipper sides are swapped: a
     // 1080x810 clipper gives a 810x1080 bitmap.
-    int scaledHeight =
-        bitmapUtil.isRotated(orientation) ? clipperView.getWidth() : clipperView.getHeight();
+    boolean isRotated = bitmapUtil.isRotated(captureOrientation);
+    int scaledWidth = isRotated ? clipperView.getHeight() : clipperView.getWidth();
+    int scaledHeight = isRotated ? clipperView.getWidth() : clipperView.getHeight();
     scaledBitmap = bitmapUtil.resizeBitmap(scaledBitmap, scaledWidth, scaledHeight);
   }
 
